The mapped listings screen gives callers no say in what its toolbar reads. Whoever opens it can pass the listings, a cid and the not-interested flag, but cannot tell the user which set of listings is on screen. Let callers optionally supply a title and a subtitle for the toolbar when they create the screen, each independent of the other. The texts must still be there after the screen is recreated. A text that is missing or blank leaves the toolbar as the layout defines it. Existing calls from Kotlin or Java must keep compiling and behave as they do today.

`MappedListingsFragment` is a general container: a caller hands `create` some listings, and the user gets them under a toolbar. Today `create` takes the listings, `cid` and `isForNotInterested`, and `onCreate` reads those values back. Neither of them deals with text for the toolbar. In `onViewCreated` the only thing done to `binding.toolbar` directly is to attach `navigateBack` to its navigation button. Whatever the toolbar reads is therefore whatever the layout gives it, the same for every caller.

That is awkward because the screen serves more than one situation. The list-and-map screen opens it, and so does a fragment that loads mapped listings first. The `isForNotInterested` flag also shows that the same screen can hold quite different sets. The caller probably knows what the set is, for example the building its listings share, while this fragment only holds a `List<Listing>` and has no reliable way to name it.

I could derive a title here, perhaps from `isForNotInterested` or from the number of listings. Either would put wording in this class that needs translated string resources, and it would change what existing screens read. The count alone also says little about why these listings belong together. Letting the caller provide the text keeps the decision where the knowledge is.

The next choice is how the text travels. A setter on the fragment would be short, but a value set that way is lost when the system recreates the fragment, because only the arguments come back. `create` already packs everything into the arguments with `bundleOf`, so a title and a subtitle belong there too, each under its own key. `onCreate` then reads them next to `cid` and the flag, and a recreated instance gets the same texts as the first one.

I also consider a string resource id instead of a `String`. An id would be resolved again after a language change, whereas a stored `String` keeps the language it was created in. However, the useful titles here are probably data, such as an address, which no resource id can express. A plain `String?` covers both cases, since a caller can resolve a resource before calling. The cost is that a resolved text stays in the old language until the screen is opened again, which I accept.

The toolbar has to be filled in `onViewCreated`, not in `onCreate`, because the binding belongs to the view. This also handles a return from the back stack, where the fragment instance may survive while its view is built again: each new toolbar gets its texts from the fields. I put the work in a small `showToolbarTexts` function, so `onViewCreated` still reads as a list of setup steps.

A missing text needs care. Assigning null to the toolbar's title would wipe any title the layout sets, and that would change the screen for every present caller. So `showToolbarTexts` assigns only when there is a value, and it checks the title and the subtitle separately. A caller may give just one of them, and the other keeps its layout value.

Blank text should count as missing. If a caller passes an address that turns out to be empty, a bar with an invisible title is worse than the layout's own text. I apply that rule where the arguments are read, in `toolbarTextArgument`, so the fields hold either something worth showing or null, and the display code has a single condition. Text with real content is not trimmed or altered.

Take `create(listings, title = "12 Harbor Street", subtitle = "3 units")`. With the present signature this does not compile; the closest call is `create(listings)`, which stores a null `cid` and a false flag and leaves the toolbar's text alone. With the new parameters, the arguments also hold "12 Harbor Street" under `TITLE` and "3 units" under `SUBTITLE`, `onCreate` copies both into the fields, and the toolbar shows both. By contrast, `create(listings, title = "  ")` stores two spaces, `toolbarTextArgument` turns them into null, and the toolbar keeps its layout title.

Compatibility rests on the signature. The new parameters go last and default to null, so positional and named Kotlin calls with up to three arguments mean the same as before. Java is different: `create` is `@JvmStatic`, and Java ignores Kotlin defaults, so two more parameters alone would break a Java call that passes three arguments. Adding `@JvmOverloads` keeps a three-argument method available. It also gives Java the shorter forms that leave out trailing arguments, which is harmless.

The names need a little thought too. The fields are `toolbarTitle` and `toolbarSubtitle`, not plain `title` and `subtitle`, which says where they appear and makes a clash with something inherited from `BaseFragment` less likely. In `create` the short names read better at the call site. The file's opening comment lists what `create` packs and what happens next, so it has to mention the texts as well, and the new parameters deserve a short description that states the blank rule.

A test should open the fragment with both texts and check the toolbar, then recreate it and check again. It should also open it with only a subtitle and confirm that the title equals the layout's, and do the same for a blank title. A last case should call `create` with just the listings and confirm that neither text differs from the layout's. A three-argument call from Java is worth compiling once, as that is the part a Kotlin test would not catch.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of listings in a child list-and-map fragment under a toolbar. create packs
- * the listings, cid and not-interested flag into the arguments, onCreate reads them back, and
+ * the listings, cid, not-interested flag and optional toolbar texts into the arguments, onCreate
+ * reads them back, onViewCreated puts the texts the caller gave in the toolbar, and
  * onResume adds the child fragment and passes it the listings. An insets listener pushes the
  * toolbar below the system bars, and the toolbar's navigation button pops this fragment off the
  * back stack.
@@ -34,6 +35,13 @@
     private var cid: String? = null
     private var isForNotInterested = false
 
+    /**
+     * Texts the caller chose for the toolbar. Null means the caller gave none, or a blank one, and
+     * the toolbar then keeps what the layout sets.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarSubtitle: String? = null
+
     private val dashboardListMap: ActionModeListener?
         get() = listMapFragment as? ActionModeListener
 
@@ -51,6 +59,8 @@
         listings = requireArguments().getSerializable(LISTINGS_KEY) as List<Listing>
         cid = requireArguments().getString(CID_KEY)
         isForNotInterested = requireArguments().getBoolean(NOT_INTERESTED_KEY)
+        toolbarTitle = toolbarTextArgument(TITLE_KEY)
+        toolbarSubtitle = toolbarTextArgument(SUBTITLE_KEY)
     }
 
     override fun onResume() {
@@ -77,6 +87,27 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnApplyWindowInsetsListener(::onApplyWindowInsets)
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
+        showToolbarTexts()
+    }
+
+    /**
+     * Reads a toolbar text from the arguments. A blank text counts as not given, so that it does
+     * not replace the layout's own text with an empty-looking one.
+     */
+    private fun toolbarTextArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the title and the subtitle independently of each other. A text that is null is skipped
+     * rather than assigned, because assigning null would clear the text set by the layout.
+     */
+    private fun showToolbarTexts() {
+        toolbarTitle?.let { text ->
+            binding.toolbar.title = text
+        }
+        toolbarSubtitle?.let { text ->
+            binding.toolbar.subtitle = text
+        }
     }
 
     /**
@@ -100,18 +131,35 @@
         private const val LISTINGS_KEY = "LISTINGS"
         private const val CID_KEY = "CID"
         private const val NOT_INTERESTED_KEY = "IS_FOR_NOT_INTERESTED"
+        private const val TITLE_KEY = "TITLE"
+        private const val SUBTITLE_KEY = "SUBTITLE"
 
+        /**
+         * Creates the fragment for a fixed list of listings.
+         *
+         * The texts are stored in the arguments as given, so they survive recreation of the
+         * fragment but are not translated again if the language changes.
+         *
+         * @param title toolbar title, or null or blank to keep the one from the layout
+         * @param subtitle toolbar subtitle, or null or blank to keep the one from the layout
+         */
+        // JvmOverloads lets Java callers leave out the toolbar texts.
         @JvmStatic
+        @JvmOverloads
         fun create(
             listings: List<Listing>,
             cid: String? = null,
-            isForNotInterested: Boolean = false
+            isForNotInterested: Boolean = false,
+            title: String? = null,
+            subtitle: String? = null
         ) = MappedListingsFragment().apply {
             // These keys must match the ones read in onCreate.
             arguments = bundleOf(
                 LISTINGS_KEY to listings,
                 CID_KEY to cid,
-                NOT_INTERESTED_KEY to isForNotInterested
+                NOT_INTERESTED_KEY to isForNotInterested,
+                TITLE_KEY to title,
+                SUBTITLE_KEY to subtitle
             )
         }
     }
